The update check test has a blind spot: the view ignores onUpdateLater. The empty-list check after an up-to-date query cannot tell whether the presenter deferred the update. After confirming, nothing checks that the flow neither deferred nor failed. Both checks should catch these cases.

The anonymous UpdateView writes a line to `shown` for every callback the header calls visible output. onUpdateLater has an empty body. So `assertEquals("[]", shown.toString())` after the first query proves only that no icon, dialog, toast, failure or install appeared. If the presenter wrongly took the "update later" path while the server was up to date, the list would still be `[]` and the test would pass. After `dialog.onConfirm()` the test only waits until the last line starts with "install " and then inspects that line. An earlier "fail ..." line, or a deferral, would go unnoticed.

My fix is to have onUpdateLater record a "later" line. Then all existing list comparisons cover it for free. Today a stray deferral during the up-to-date query leaves the list as "[]". With the change it becomes "[later]" and the first assertEquals fails. The second comparison, "[icon, 软件升级 升级到版本：9.0.0]", likewise rules out a deferral before the dialog. I also add a loop over `shown` after the install line is found, asserting that no line equals "later" or starts with "fail ". Its message is the whole list, which matches how the await already reports.

I leave onUpdateExit, showDownloadProgress and dismissDownloadProgress unrecorded. The await requires the last line to start with "install ". A callback that probably follows installApk, such as an exit or the progress dismissal, would turn that wait into a timeout without showing anything wrong with the presenter. A deferral after a confirmed update is never legitimate, so "later" is safe to record. For the same reason the final loop does not reject "dismiss" or "toast" lines. Their place in a correct confirm flow is not fixed by the test's current expectations.

The header comment describes what gets recorded, so it has to say that a deferral is now logged too. It also gains the clause that the first query must not show even a deferral. No other test depends on the `shown` format, and the existing expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update check through UpdatePresenterImpl against servers started once for the
- * class, recording each view callback with visible output as a line in the static list shown and
- * keeping the dialog listener it is handed. A first query against the server's current version
- * must show nothing at all. setServerVersion then changes the server's soft version to 9.0.0, and
+ * class, recording each view callback with visible output, and any deferral of the update to later,
+ * as a line in the static list shown and keeping the dialog listener it is handed. A first query
+ * against the server's current version must show nothing at all, not even a deferral.
+ * setServerVersion then changes the server's soft version to 9.0.0, and
  * a second query must show the icon and the dialog. Confirming the dialog must end in installApk
  * with a downloaded file. shown and dialog are never reset, so every expected list counts all
  * callbacks since the class was loaded.
@@ -61,7 +62,7 @@
 
     static final UpdateView VIEW = new UpdateView() {
         public void goHardwareUpdate() { shown.add("hardware"); }
-        public void onUpdateLater() { }
+        public void onUpdateLater() { shown.add("later"); }
         public void onUpdateIconShown() { shown.add("icon"); }
         public void onUpdateExit() { }
         public void onQueryUpdateFail(String error) { shown.add("fail " + error); }
@@ -116,5 +117,10 @@
         String apk = shown.get(shown.size() - 1).substring("install ".length());
         assertTrue(apk, apk.endsWith("9.0.0_TimeAlbum_rename_apk.apk"));
         assertTrue(new String(Files.readAllBytes(new File(apk).toPath()), StandardCharsets.UTF_8).startsWith("app-9.0.0.apk"));
+        // Confirming must go straight to the install: no line along the way may defer the update
+        // or report a failed query, even though the last line is the install.
+        for (String line : shown) {
+            assertTrue(shown.toString(), !line.equals("later") && !line.startsWith("fail "));
+        }
     }
 }
